When a page asks for text input while an input dialog is already open, Launcher.show drops that call. The page never receives an answer, and the user never learns of the question. Such calls should wait and open one after another as each dialog closes, still only one dialog at a time.

A repeated call for the objKey already on screen should still be ignored. A repeated call for an objKey that is waiting should use the newest input and callback. Calls from another activity are still dropped, and waiting calls are discarded if their activity is going away or its state is already saved.

The single-dialog check lives in the companion object, while onDestroy clears instance. show reads instance, and if it is non-null the function returns on the spot. The EditorInfo and the OnSendListener of that call are not stored anywhere, so nothing can pick them up later. The comment on instance says as much: that call's input and callback are dropped.

The caller has no way to notice this. show returns Unit in both cases, and the listener is simply never invoked. BaseJsInterface passes a lambda that forwards objKey and content to sendUserInput, so a dropped call means that the page waits for an input that never comes. Keeping one dialog at a time is sensible, but losing the second question is not a necessary part of that rule.

Take two calls from the same activity, the first with objKey "reply_1" and the second with "reply_2" while the first dialog is open. Today the first call sets instance, and the second finds it non-null and returns. When the first dialog is destroyed, instance becomes null and nothing else happens. With the new lines the second call is put in the waitingRequests of the open dialog, and onDestroy of that dialog opens "reply_2" with its own input and callback.

The obvious alternative is to make the second call take over the open dialog by swapping its arguments and callback2. I reject that because the user may be halfway through typing, and the text would then belong to the wrong key. Closing the first dialog to make room is no better, since it interrupts the user for something the page could ask a moment later. Waiting costs the user nothing and still gives every question its turn.

Not every extra call deserves a turn, though. A quick double tap on a reply button probably produces two calls with the same objKey. Today the second one is harmlessly ignored. If I queued it blindly, the same dialog would reopen right after the user sends or cancels. So enqueue compares the key of the new request with requestKey, the key of the open dialog, and returns when they are equal. Two calls with "reply_1" therefore still give exactly one dialog.

For a key that is already waiting, the newer request replaces the older one in the same position. If "reply_2" arrives twice while "reply_1" is open, the user sees one dialog for "reply_2", with the hint and listener from the later call. The page's latest description of its question is the better one to show, and keeping the position means that a repeated call does not lose its place in the order.

Requests without a usable key need a decision too. InputRequest turns a blank objKey into null, and a null input also gives a null key, so all such requests count as the same question. A keyless call behind an open keyless dialog is ignored, as it is today. I cannot tell two keyless questions apart, and dropping the second is the safer guess, given the double tap. A keyless call behind a dialog that has a key does wait.

The key has to be stored on the dialog when it is opened. The editorInfo field starts as null and is probably filled only when the fragment is created, which happens after show has returned. A second call arriving in that gap would compare against null and slip through as a different question. Setting requestKey in openDialog, before the fragment is shown, closes that gap.

I keep the waiting requests on the dialog rather than in the companion object. Each callback probably reaches back to the activity of the page, so a static list could hold a dead activity for as long as the process lives. As a field of the dialog, the list is released together with it. When the next dialog opens, openDialog copies the remaining requests into it, so the order survives from one dialog to the next.

For the same reason only the activity that opened the dialog may line up behind it. show compares the context with launchActivity by identity and drops the call if they differ, which is what happens to every such call today. An activity stacked on top of the first one could otherwise leave a request behind that only comes up after that activity is gone. A call with a context that is not an AbsBaseActivity still shows nothing and leaves instance null.

The handover belongs in onDestroy, because that is where instance is already cleared and because it covers sending and cancelling alike. I reset instance first, let super.onDestroy() finish, and only then call openNext. That way the superclass completes its own cleanup before another dialog is created. The show call on a fragment manager normally only enqueues a transaction, so calling it from a fragment's onDestroy is fine.

onDestroy also runs when the whole activity is torn down, for example on rotation or when the user leaves the page. Showing a fragment at that point would throw, or at best flash a dialog on a closing screen. openNext therefore gives up when the activity is finishing, or when its fragment manager is destroyed or has saved its state. The waiting requests are then discarded with the dialog. I considered committing with state loss allowed instead, but the callbacks live in plain fields and would not survive recreation anyway.

Some behaviour deliberately stays. The first call for an idle screen builds the same arguments Bundle under "param_editor_init" and uses the same tag, and show keeps its signature. Nothing limits how many different keys may wait. A page that asks many questions will get many dialogs in turn, which matches what it requested. I also leave the order in which instance is set before the fragment is shown, so an exception from that show call leaves instance set, as it does now.

A test should open "reply_1", call show for "reply_2" and "reply_3", and check that each dialog appears only after the previous one is destroyed, in that order, with each send reaching its own listener. Further cases should cover a repeated "reply_1", which must not reopen, and a repeated "reply_2", which must use the later listener. One more should finish the activity while a request waits and check that nothing opens and that instance is null afterwards. A call from a second activity while the dialog is open should leave waitingRequests empty.

@@ -3,8 +3,9 @@
  * time by tracking it in instance, and it shows the dialog only when the context is an
  * AbsBaseActivity. onCreate installs InputCallback and reads the EditorInfo from the arguments.
  * The callback supplies the hint, button text, length limits and draft text. Drafts are kept in
- * GsonHolder.ofMapData() under objKey and removed on send. onDestroy clears instance so that later
- * show calls can open a new dialog.
+ * GsonHolder.ofMapData() under objKey and removed on send. Calls to show that arrive while a dialog
+ * is open wait in that dialog. onDestroy clears instance and then opens the next waiting request,
+ * if there is one.
  */
 package com.eltalix.yanxishe.web.dialog
 
@@ -29,46 +30,72 @@
 
     companion object Launcher {
         /**
-         * Holds the open dialog. While it is non-null, show returns at once, and that call's input
-         * and callback are dropped.
+         * Holds the open dialog. While it is non-null, show opens nothing: a call from the same
+         * activity is passed to enqueue, and a call from anywhere else is dropped.
          */
         var instance: WebViewInputDialog? = null
 
         fun show(context: Context?, initInput: EditorInfo?, callback: OnSendListener?) {
+            val request = InputRequest(initInput, callback)
             val dialog = instance
             if (dialog != null) {
+                if (context != null && context === dialog.launchActivity) {
+                    dialog.enqueue(request)
+                }
                 return
             }
 
+            // Without an AbsBaseActivity nothing is shown, and instance stays null so that a later
+            // call can try again.
+            if (context is AbsBaseActivity) {
+                openDialog(context, request, emptyList())
+            }
+        }
+
+        private fun openDialog(act: AbsBaseActivity, request: InputRequest, waiting: List<InputRequest>) {
             val dialog2 = WebViewInputDialog()
             dialog2.arguments = Bundle().apply {
-                putSerializable("param_editor_init", initInput)
+                putSerializable("param_editor_init", request.input)
             }
             // The listener is kept in a field rather than in the arguments Bundle.
-            dialog2.callback2 = callback
+            dialog2.callback2 = request.callback
+            dialog2.launchActivity = act
+            dialog2.requestKey = request.key
+            dialog2.waitingRequests.addAll(waiting)
 
             instance = dialog2
 
-            var act: AbsBaseActivity? = null
-            if (context is AbsBaseActivity) {
-                act = context
-            }
-            val fm = act?.supportFragmentManager
-            // Without an AbsBaseActivity nothing is shown, and instance is reset so that a later
-            // call can try again.
-            if (fm == null) instance = null
-
-            fm?.let {
-                instance.apply {
-                    this?.show(fm, "WebViewInputDialog")
-                }
-            }
+            dialog2.show(act.supportFragmentManager, "WebViewInputDialog")
+        }
+
+        /**
+         * Opens the first request that waited behind the closed dialog and hands the rest on to the
+         * new one. If the activity is going away or its state is already saved, no dialog can be
+         * shown, and the waiting requests are discarded.
+         */
+        private fun openNext(closed: WebViewInputDialog) {
+            val act = closed.launchActivity ?: return
+            val fm = act.supportFragmentManager
+            if (act.isFinishing || fm.isDestroyed || fm.isStateSaved) {
+                return
+            }
+            val next = closed.waitingRequests.removeFirstOrNull() ?: return
+            openDialog(act, next, closed.waitingRequests)
         }
     }
 
     private var editorInfo: EditorInfo? = null
 
     private var callback2: OnSendListener? = null
+
+    /** The activity that opened this dialog. Only its calls may wait behind the dialog. */
+    private var launchActivity: AbsBaseActivity? = null
+
+    /** The key of the request on screen, set before onCreate has parsed editorInfo. */
+    private var requestKey: String? = null
+
+    /** Requests that arrived while this dialog was open, oldest first. */
+    private val waitingRequests = ArrayDeque<InputRequest>()
 
     fun interface OnSendListener {
         fun onSend(key: String?, content: String?)
@@ -101,9 +128,11 @@
 
     override fun onDestroy() {
         binding = null
-        // Resetting instance here is what lets the next show call go ahead.
+        // Resetting instance here is what lets the next dialog open, either for a waiting request
+        // below or for a later show call.
         instance = null
         super.onDestroy()
+        openNext(this)
     }
 
     private val viewBinding: WebCommonInputDialogBinding
@@ -118,6 +147,23 @@
         super.onStart()
         // Sets the background for the text already in the field when the dialog starts.
         updateBackground(viewBinding.commentInput.lineCount)
+    }
+
+    /**
+     * Lets a request wait until this dialog closes. A request with the key on screen is ignored, so
+     * a double tap does not reopen the dialog. A request with a key that is already waiting takes
+     * the place of the older one.
+     */
+    private fun enqueue(request: InputRequest) {
+        if (request.key == requestKey) {
+            return
+        }
+        val index = waitingRequests.indexOfFirst { it.key == request.key }
+        if (index >= 0) {
+            waitingRequests[index] = request
+        } else {
+            waitingRequests.addLast(request)
+        }
     }
 
     private fun initListeners() {
@@ -136,6 +182,14 @@
             if (lineCount > 1) R.drawable.shape_cr_f8f8f8_r8
             else R.drawable.shape_cr_f8f8f8_r22
         )
+    }
+
+    /**
+     * The input and listener of one show call. Requests without a usable objKey all have a null key
+     * and so count as the same request.
+     */
+    private class InputRequest(val input: EditorInfo?, val callback: OnSendListener?) {
+        val key: String? = input?.objKey?.takeIf { it.isNotBlank() }
     }
 
     private inner class InputCallback : CommentEditDialog.EditCallback {
